The load and write code each spell out a track's on-disk field order (file, title, description, type) separately, and the read side only gets it right because Java evaluates the four constructor arguments left to right. Define a track's on-disk layout in one place, leaving the file format unchanged.

Today write emits each track with four writeString calls in the order file, title, description, type. load rebuilds each track with a single expression, new Track(readString(in), readString(in), readString(in), readString(in)). A comment in load points out that this is only correct because Java evaluates arguments left to right. The layout of one track is therefore stated twice, in two different shapes, far enough apart that reordering or adding a field in one place can silently break the other. The read order is also hidden inside argument evaluation rather than stated plainly.

I will put the per-track layout in a pair of private static helpers next to readString and writeString: readTrack and writeTrack. readTrack reads the four strings into named locals in sequence and then constructs the Track, so the order is explicit statements rather than an evaluation-order rule. The load loop and the write loop each call their helper. I considered moving the serialization into Track itself, but Track is a plain public value type, and readString and writeString are private to PlaylistFile. Keeping the helpers beside the string codec keeps the whole format in one class. The six header strings follow the same pattern, but they appear once on each side with no nesting, so I leave them alone.

Nothing a caller sees changes. The bytes are identical, the loop still checks isCancelled before each track, and an IOException from a mid-track read still propagates to the catch that sets FAILED. The existing round-trip test through PlaylistFile(playlist).write and load already pins this down. A useful extra case would be a track with a mix of null and non-null fields, read back field by field.

Example: for the track ("a.mp3", null, null, "audio"), the current code writes true, length 5, "a.mp3", then false, false, then true, length 5, "audio". load reads it back as the same four values. With the helpers, writeTrack produces exactly those bytes, and readTrack assigns "a.mp3", null, null and "audio" to file, title, description and type in turn.

@@ -118,10 +118,10 @@
                 String sourceKey = readString(in);
                 int count = in.readInt();
                 List<Track> tracks = new ArrayList<>();
-                // The cancel test runs before each track; Java evaluates the four readString
-                // arguments left to right, matching write's file, title, description, type order.
+                // The cancel test runs before each track, so a cancel stops the read between
+                // tracks.
                 for (int i = 0; i < count && !isCancelled(); i++) {
-                    tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+                    tracks.add(readTrack(in));
                 }
                 // A cancelled load leaves state CANCELLED and playlist unset, and returns normally
                 // instead of throwing.
@@ -152,11 +152,26 @@
             writeString(out, playlist.sourceKey);
             out.writeInt(playlist.tracks.size());
             for (Track track : playlist.tracks) {
-                writeString(out, track.file);
-                writeString(out, track.title);
-                writeString(out, track.description);
-                writeString(out, track.type);
-            }
+                writeTrack(out, track);
+            }
+        }
+
+        /**
+         * Reads one track in the order writeTrack writes it: file, title, description, type.
+         */
+        private static Track readTrack(DataInputStream in) throws IOException {
+            String file = readString(in);
+            String title = readString(in);
+            String description = readString(in);
+            String type = readString(in);
+            return new Track(file, title, description, type);
+        }
+
+        private static void writeTrack(DataOutputStream out, Track track) throws IOException {
+            writeString(out, track.file);
+            writeString(out, track.title);
+            writeString(out, track.description);
+            writeString(out, track.type);
         }
 
         private static String readString(DataInputStream in) throws IOException {
